AdColonyBannerAgent recognises SDK callbacks by zone id only, so an answer to a banner request that was already given up or replaced counts as the answer to the current one. A late fill is stored and reported as loaded even after disposal, and a late no-fill can fail a newer request. Opens and clicks from an old banner are credited to its successor. Views that the agent replaces or ignores are never destroyed. Only the latest live request should decide the load result, only the banner currently held should count opens and clicks, and every view not kept should be released.

The agent hands one BannerListener to every AdColony.requestAdView call, and that listener decides whether a callback is relevant by comparing zone ids. The zone id is a constructor value of the agent, so it is identical for every request the agent ever sends. The comparison therefore tells me which zone a callback belongs to, but not which request caused it.

That matters because a banner agent is not a one-shot object. The class comment says that disposeAd and every refresh release the view, so the same agent can probably request again after a refresh. Between a request and its answer there is a window in which disposeAd can run. Nothing in disposeAd tells the listener that the outstanding request has been given up.

Take an agent for zone "banner" that sends a first request and is then disposed before the answer comes. At that moment adView is null, so disposeAd has nothing to destroy. When the first request fills with view V1, its zone id is "banner", the comparison succeeds, setView stores V1 and onAdLoaded is reported for an agent that was already released. Unless somebody calls disposeAd again, V1 is never destroyed. With the new lines, disposeAd sets latestRequest to null, the listener finds that it is not the latest one, V1 goes to destroyAdView and no load is reported.

The no-fill side has the same cause and a different symptom. Suppose the first request is given up, a second one is sent, and only then does the first come back unfilled. The zone ids match, so the present code goes on to report a failure while the second request is still waiting. In the new code the first listener differs from latestRequest, so its answer is dropped and the second request keeps its own result.

The fix has to give each request an identity. A counter would work, but the SDK passes no token of mine back in its callbacks, so the number would have to live in the listener anyway. The listener object is already a distinct identity if I create one per request, so I do that and let the agent remember the most recent one in latestRequest. Comparing references is then all that is needed.

I assign latestRequest before I call requestAdView. If the SDK ever answers during that call, for example because it rejects the request at once, the listener must already be the latest one, otherwise a legitimate answer would be thrown away. Assigning it afterwards would be a subtle trap.

Opens and clicks need a different test from load results. It is tempting to reuse the latestRequest comparison for onOpened and onLeftApplication, but that would be wrong when requestAd runs again while the agent still holds a banner. The held banner came from the earlier listener, and its events are still genuine until it is replaced. What matters for these events is the view, so isHeldView compares the view in the callback with adView by reference.

That comparison needs some care with null. Today a null view gives a null zone id, which never equals the agent's zone id, so the event is ignored. A bare reference comparison would make null equal to an empty adView and would report a shown ad or a click that does not exist. isHeldView therefore requires a non-null view first. The zone check is not lost either, because only a view that passed it during the fill can become the held one.

As an example, let V1 be disposed and V2 be filled and stored, both for zone "banner". If onLeftApplication then arrives for V1, the present comparison is true and onAdClicked is reported although V2 is the banner in place. With isHeldView the comparison of V1 with V2 is false and nothing is reported. The same event for V2 still reports the click. I assume that the SDK passes the same view object to its event callbacks that it delivered in the fill, which is probably the case but should be confirmed with the SDK version in use.

The replacement path has a leak of its own. If the agent holds V1 and a new request fills with V2 without a disposeAd in between, the current code calls detachView and overwrites adView with V2. After that the agent has no reference to V1 left, so no later disposeAd can reach it. swapInView keeps the old reference, detaches and stores as before, and then sends the old view to destroyMainThread. It skips this when the old and new views are the same object, because destroying the banner it has just stored would be worse than the leak.

I considered putting that destruction into setView and decided against it. setView is public and disposeAd calls setView(null) right after passing adView to destroyMainThread, so a destroying setView would send the same view there twice. A separate private function leaves setView as the plain store it is today. I expect detachView only to take the view out of its parent, and that still has to be checked against the base class, since a detachView that also destroys would make my call redundant.

The last view that escapes is one filled for another zone. The present code ignores it without reporting anything. I keep that silence, because turning it into a failure would change the load result, but the view was delivered to this agent's listener and the agent drops it. It now goes through destroyAdView as well. The request stays the latest one, so a proper answer can still follow.

Some results deliberately stay as they are. A null view from the latest request still fails with "Loaded Null view", and the "Ad blocked by OS" branch still destroys the view and reports a delay of 360f. I do not clear latestRequest once an answer has come, so a listener that is still the latest and answers a second time is handled as it is now. The constructor keeps its parameters, which matters because the agent is created both with a null markup and with bidding markup. The class comment describes the zone-only rule and the release path, so it has to be brought in line.

Tests should drive the listener with a fake agent base and pin down the order of events. A fill after disposeAd must destroy its view and report no load, and a no-fill from an earlier request must leave a later one undecided. A second fill without a disposal must destroy the first view exactly once and keep the second. Open and click events must be counted for the held view, including while a newer request is pending, and ignored for an old view and for null. One plain request with a matching fill should confirm that the ordinary path still stores the view before it reports the load.

@@ -1,10 +1,12 @@
 /*
  * Loads and holds one AdColony banner view for a zone, turning the agent's size index into an
- * AdColony size. requestAd sends the request with optional markup. The private listener ignores
- * callbacks for other zones and checks that the view can be made visible. It then swaps the view
- * in through detachView and setView before reporting the load. Views are released through
- * destroyMainThread, whose callback calls destroy on AdColony views, and both disposeAd and every
- * refresh go through that path.
+ * AdColony size. requestAd sends the request with optional markup and a listener of its own. An
+ * answer counts only while its request is the latest one and disposeAd has not given it up, and
+ * only for the zone of the agent. The listener checks that the view can be made visible, then
+ * swaps it in through detachView and setView before reporting the load. Shown and click events
+ * count only for the view that the agent holds. Views are released through destroyMainThread,
+ * whose callback calls destroy on AdColony views. disposeAd, every refresh and every filled view
+ * that is replaced or not kept go through that path.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -21,9 +23,11 @@
     MediationBannerAgent() {
 
     /**
-     * One listener per agent, holding a back reference used to report events.
+     * The listener of the latest request, or null before the first request and after disposeAd.
+     * Every request gets its own listener, because the zone id is the same for all requests of
+     * this agent and cannot tell a late answer from a current one.
      */
-    private val listener = BannerListener(this)
+    private var latestRequest: BannerListener? = null
 
     private var adView: AdColonyAdView? = null
 
@@ -31,6 +35,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A request that is still unanswered is given up together with the view.
+        latestRequest = null
         destroyMainThread(adView)
         setView(null)
     }
@@ -67,7 +73,10 @@
             2 -> AdColonyAdSize.MEDIUM_RECTANGLE
             else -> AdColonyAdSize.BANNER
         }
-        AdColony.requestAdView(zoneId, listener, size, options)
+        // Stored before the call, so that even an immediate answer finds its request current.
+        val request = BannerListener(this)
+        latestRequest = request
+        AdColony.requestAdView(zoneId, request, size, options)
         super.requestAd()
     }
 
@@ -75,16 +84,45 @@
         adView = view
     }
 
+    /**
+     * Stores a filled view in place of the held one. The replaced view is detached first and
+     * destroyed last, since nothing refers to it any more once the new view is stored.
+     */
+    private fun swapInView(view: AdColonyAdView) {
+        val replaced = adView
+        detachView()
+        setView(view)
+        if (replaced != null && replaced !== view) {
+            destroyMainThread(replaced)
+        }
+    }
+
+    /**
+     * True only for the very view this agent holds. A null view never matches, not even while
+     * the agent holds nothing.
+     */
+    private fun isHeldView(view: AdColonyAdView?): Boolean =
+        view != null && view === adView
+
     override fun getVersionInfo(): String = "4.6.4"
 
     private class BannerListener(private val agent: AdColonyBannerAgent) :
         AdColonyAdViewListener() {
 
         override fun onRequestFilled(view: AdColonyAdView?) {
+            if (agent.latestRequest !== this) {
+                // The request was given up or replaced. Its view is released here, because the
+                // agent will never hold it, and the load result is left to the latest request.
+                if (view != null) {
+                    destroyAdView(agent, view)
+                }
+                return
+            }
             when {
                 view == null -> agent.onAdFailedToLoad("Loaded Null view")
-                // A filled view for another zone is ignored without reporting anything.
-                agent.zoneId == view.zoneId -> {
+                // A filled view for another zone is released without reporting anything.
+                agent.zoneId != view.zoneId -> destroyAdView(agent, view)
+                else -> {
                     // A view that stays hidden after being made visible is blocked by the system
                     view.visibility = View.VISIBLE
                     if (view.visibility != View.VISIBLE) {
@@ -93,9 +131,7 @@
                         destroyAdView(agent, view)
                         agent.onAdFailedToLoad("Ad blocked by OS", 360f)
                     } else {
-                        // Any previously attached view is detached before the new one is stored.
-                        agent.detachView()
-                        agent.setView(view)
+                        agent.swapInView(view)
                         agent.onAdLoaded()
                     }
                 }
@@ -103,7 +139,8 @@
         }
 
         override fun onOpened(view: AdColonyAdView?) {
-            if (agent.zoneId == view?.zoneId) {
+            // A newer request may be pending, so the held view decides and not the request.
+            if (agent.isHeldView(view)) {
                 agent.onAdShown()
             }
         }
@@ -119,13 +156,14 @@
          * nothing.
          */
         override fun onLeftApplication(view: AdColonyAdView?) {
-            if (agent.zoneId == view?.zoneId) {
+            if (agent.isHeldView(view)) {
                 agent.onAdClicked()
             }
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
-            if (agent.zoneId == zone?.zoneID) {
+            // A late answer to an earlier request must not fail the one that followed it.
+            if (agent.latestRequest === this && agent.zoneId == zone?.zoneID) {
                 when {
                     // Only zoneType 1 is accepted as banner; any other type fails with a format
                     // message before validity is checked.
